On the refund form, a user who leaves several fields empty is told about only one of them per submit. They fill it in, submit again and get the next complaint. One message should name every empty field, in the order they are checked now. A single empty field should keep its present wording, and malformed phone numbers and too-short accounts should still be refused with their current texts.

checkData reads and trims all five inputs before it checks anything, so by the first check it already has everything needed to say what is missing. It doesn't use that. Each empty-field check shows its own message and returns false at once, so a user who presses submit on an untouched form sees 请输入开户人, then 请输入联系号码 on the next try, and so on for the account, bank and branch. That is five refusals for one mistake, and each message hides the others.

The five empty-field messages all share the prefix 请输入 followed by a field label, so they combine naturally: collect the labels of the empty fields, join them with 、 and show the prefix once. The labels stay exactly as they are, which means one empty field produces the same text as today. A small private helper that takes the growing text, the value and the label keeps the five checks to one line each. Simply calling showMessage for every failure without returning would be a smaller change, but it would fire several messages in a row, and they would probably replace or queue behind one another.

The two format checks, isMobilePhoneVerify on the phone and the length test on the account, don't fit that sentence and make no sense on an empty value. I keep them as separate checks after the empty-field one, phone first and then account, with their texts untouched. This does shift precedence in mixed cases. With a malformed phone and an empty account, the user now sees 请输入正确的手机号码 first; afterwards they see 请输入退款账号 first and the phone message on the next submit. I accept that, because completing the form before correcting its contents is a sensible order, and the set of inputs that pass stays the same: all five non-empty, the phone valid, the account at least 15 characters.

Take a form where only the name is filled in. The present code answers 请输入联系号码 and says nothing about the rest. The new code answers 请输入联系号码、退款账号、退款银行、退款支行. If only the branch is empty, and the phone and account are fine, both give 请输入退款支行. A 14-character account with everything else in order still gives 请检查退款账号是否有误.

The comment above checkData says only the first failing message is shown, which stops being true for empty fields, so it has to change too. The activity calls submit() without arguments, so nothing changes for it beyond the text its user reads. A test should pin down the all-empty message with its order and separators, one single-field message, whitespace-only input counting as empty because of the trim, the malformed phone with an empty account, and the 14 and 15 character boundary.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Reads and trims all five inputs first, then checks them in a fixed order and shows only the
-     * first failing message.
+     * Reads and trims all five inputs first. Empty ones are named together in one message; only
+     * when none is empty are the phone and then the account checked, each with its own message.
      */
     private boolean checkData() {
         name = mRefundApplyView.getrefund_apply_layout_name().getText().toString().trim();
@@ -110,20 +110,18 @@
         bank = mRefundApplyView.getrefund_apply_layout_bankCarName().getText().toString().trim();
         subBank = mRefundApplyView.getrefund_apply_layout_bankCarAddress().getText().toString().trim();
         phone = mRefundApplyView.getrefund_apply_layout_phoneName().getText().toString().trim();
-        if (StringUtil.isNullOrEmpty(name)) {
-            showMessage("请输入开户人");
-            return false;
-        }
-        if (StringUtil.isNullOrEmpty(phone)) {
-            showMessage("请输入联系号码");
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, name, "开户人");
+        appendIfEmpty(missing, phone, "联系号码");
+        appendIfEmpty(missing, account, "退款账号");
+        appendIfEmpty(missing, bank, "退款银行");
+        appendIfEmpty(missing, subBank, "退款支行");
+        if (missing.length() > 0) {
+            showMessage("请输入" + missing);
             return false;
         }
         if (!VerifyCheck.isMobilePhoneVerify(phone)) {
             showMessage("请输入正确的手机号码");
-            return false;
-        }
-        if (StringUtil.isNullOrEmpty(account)) {
-            showMessage("请输入退款账号");
             return false;
         }
         // A 14-character account is rejected and a 15-character one passes; only the length is
@@ -132,15 +130,16 @@
             showMessage("请检查退款账号是否有误");
             return false;
         }
-        if (StringUtil.isNullOrEmpty(bank)) {
-            showMessage("请输入退款银行");
-            return false;
-        }
-        if (StringUtil.isNullOrEmpty(subBank)) {
-            showMessage("请输入退款支行");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Adds label to missing when value is empty, separated by "、" from any earlier label.
+     */
+    private void appendIfEmpty(StringBuilder missing, String value, String label) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            missing.append(missing.length() > 0 ? "、" : "").append(label);
+        }
     }
 
     /**
